The receiver's broadcast dispatch is harder to follow than it needs to be. Every branch of onReceive repeats the same "already sent?" preference check. The connectivity action is a bare string, and the alarm action is built by hand in two separate places, so the action the alarm fires and the action onReceive listens for could drift apart.

I'd like the dispatch simplified so the sent-flag rule lives in one place and each action is spelled out once. Behaviour must not change: the network event is still posted on every connectivity change, and nothing else runs once the arrival data is sent.

Today onReceive first recomputes HOUR_LATER and fetches the preferences into a local sp. It then branches on three actions: boot completed, "android.net.conn.CONNECTIVITY_CHANGE", and "com.pelvivia." plus the package name. Each branch opens with its own copy of `if (!sp.getBoolean(IS_SYS_DATA_SENDED_STRING, false))` before doing its real work.

The connectivity branch differs in one respect. It posts the NetworkConnEvent before that check, so the event goes out even after the data has been sent. That is the only real difference between the branches, and it is buried inside three near-identical guards.

The alarm action is duplicated. scheduleAlarm builds its Intent with `"com.pelvivia." + context.getPackageName()`, and onReceive compares the incoming action against the same concatenation written out again. If one side changes and the other does not, the alarm still fires, but onReceive no longer recognises it. The alarm would then no longer retry the arrival send, and nothing would flag the mismatch. The connectivity action string is also an inline literal. Each action should be named once.

My plan keeps the one special case at the top. If the action is the connectivity action, post the event. Then read the sent flag once, and return if it is true. After that, dispatch on the three actions without any per-branch guard. The alarm action comes from a small static helper, getAlarmAction, which scheduleAlarm also uses. The connectivity literal becomes a private constant.

The helper and the constant are private, so no other class is affected. IS_SYS_DATA_SENDED_STRING keeps its name and value, which the test code relies on. I considered folding the flag check into a single boolean read before any branching. But the original reads the flag after posting the event, and EventBus delivers to default subscribers on the posting thread. Reading it after the post keeps the exact order, at no cost.

I also considered merging updateNetworkTime and sendArriveData, since both fold a span into send_time_sum. They branch on different network conditions, though, so merging them would change behaviour, not just tidy it. That is out of scope here.

Ordering matters in three places. HOUR_LATER must still be recomputed on every broadcast that has an action, before any dispatch. The empty-action early return stays ahead of everything. The connectivity branch must keep calling updateNetworkTime before sendArriveData, and its comment explaining why moves with it. One small difference remains: the flag is now also read for actions this receiver does not handle. Reading a boolean from preferences has no side effect, and PrefsUtil.getPreferences was already called for every action, so that is harmless. The local sp disappears. SharedPreferences is still used elsewhere in the class, so its import stays.

Walking through the cases confirms nothing changes:
- A boot broadcast with the flag false schedules an alarm for HOUR_LATER, before and after. With the flag true it does nothing in both versions.
- A connectivity change with the flag true posts NetworkConnEvent and stops, before and after.
- A connectivity change with the flag false posts the event, then calls updateNetworkTime and sendArriveData, in both versions.
- The broadcast "com.pelvivia." plus the package name calls sendArriveData only while the flag is false, in both versions.
- An unrelated action such as "x" does nothing in either version.
- The alarm armed by scheduleAlarm carries exactly the action that onReceive now tests via the same helper. The two can no longer diverge.

A test should pin down each of these. The network event must arrive on a connectivity change after sys_data_issended is true, while no alarm is armed and send_time_sum stays untouched. A broadcast carrying the alarm action must reach sendArriveData while the flag is false. The existing flow that waits for the flag to appear and turn true should pass unchanged.

@@ -76,6 +76,8 @@
     //防止重复发送
     public static final String IS_SYS_DATA_SENDED_STRING = "sys_data_issended";
 
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     /**
      * Written by the posting thread in sendArriveToServer from the reply's status field, and
      * returned by that method.
@@ -91,27 +93,26 @@
         }
 
         HOUR_LATER = ONE_HOUR_LATER * Statistics.getAppArriveInterval(context);
-        SharedPreferences sp = PrefsUtil.getPreferences(context);
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            if (!sp.getBoolean(IS_SYS_DATA_SENDED_STRING, false)) {
-                scheduleAlarm(context, HOUR_LATER);
-            }
-        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        if (action.equals(CONNECTIVITY_ACTION)) {
             // The network event is posted on every connectivity change, even after the arrival
             // data has been sent.
             EventBus.getDefault().post(new NetworkConnEvent(NetworkUtil.isConnected(context)));
-            if (!sp.getBoolean(IS_SYS_DATA_SENDED_STRING, false)) {
-                // updateNetworkTime must run before sendArriveData. When the network is open but
-                // not connected, it folds the span into send_time_sum and removes the start mark,
-                // so sendArriveData reads the start as now and adds nothing, counting the span
-                // once.
-                updateNetworkTime(context);
-                sendArriveData(context);
-            }
-        } else if (action.equals("com.pelvivia." + context.getPackageName())) {
-            if (!sp.getBoolean(IS_SYS_DATA_SENDED_STRING, false)) {
-                sendArriveData(context);
-            }
+        }
+        // Once the arrival data has been sent, no broadcast does anything further.
+        if (PrefsUtil.getPreferences(context).getBoolean(IS_SYS_DATA_SENDED_STRING, false)) {
+            return;
+        }
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            scheduleAlarm(context, HOUR_LATER);
+        } else if (action.equals(CONNECTIVITY_ACTION)) {
+            // updateNetworkTime must run before sendArriveData. When the network is open but
+            // not connected, it folds the span into send_time_sum and removes the start mark,
+            // so sendArriveData reads the start as now and adds nothing, counting the span
+            // once.
+            updateNetworkTime(context);
+            sendArriveData(context);
+        } else if (action.equals(getAlarmAction(context))) {
+            sendArriveData(context);
         }
     }
 
@@ -125,11 +126,18 @@
         long curTime = System.currentTimeMillis();
         Logger.info(TAG, "\u8bbe\u7f6e\u95f9\u949f\uff1a" + DateUtil2.formatMillis(curTime, "yyyy-MM-dd HH:mm") + "\u5ef6\u540e\uff1a" + time);
 
-        alarmIntent = new Intent("com.pelvivia." + context.getPackageName());
+        alarmIntent = new Intent(getAlarmAction(context));
         alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, curTime + time, alarmPendingIntent);
+    }
+
+    /**
+     * The package-specific action that scheduleAlarm broadcasts and onReceive answers.
+     */
+    private static String getAlarmAction(Context context) {
+        return "com.pelvivia." + context.getPackageName();
     }
 
     /**
